Every change to the video selection, whether it is a tap on an item, a deselect or a finished crop, redraws the whole local video grid, although only one video's mark changes. All the visible cells are bound again for nothing. The opposite gap is on resume: if the selection was changed elsewhere while this screen was in the background, nothing brings the marks up to date. Only the cells whose selection mark is out of date should be redrawn, both after a change here and on returning to the screen. The selection rules, the limit toast and the crop step must stay the same.

The problem sits in how the fragment tells the adapter about a selection change. Both branches of onItemClick, the deselect branch of onSelectClick and the success path of addCropResult all end in notifyDataSetChanged on the grid's adapter. That call says that anything may have changed, so RecyclerView invalidates every attached cell and binds each one again. Here exactly one video has gone in or out of the selection, so almost all of that work is wasted.

The comment in addCropResult justifies this by saying that the selection state of every visible cell may change. That does not match the selection rule. isMaterialSelected asks chooseMaterialData.hasMaterial with the file's uri, so adding or removing one uri changes the answer for that uri alone. The adapter sets selectedToggleButton.isSelected from isMaterialSelected, so the mark on every other cell keeps its value.

The second half of the need is onResume. It carries a SuppressLint annotation for NotifyDataSetChanged, but its body only calls super. ChooseMaterialData is described as shared, so another part of the chooser can probably remove a material while this fragment is paused. When the user comes back to a grid whose view is still alive, nothing here rebinds the cells, and a removed video can still look selected.

One fix would be to find the tapped file's index and call notifyItemChanged for it. That covers taps, but it does not help onResume, because there the fragment does not know which file changed. Calling notifyDataSetChanged from onResume would fix the stale marks, but only by adding one more full redraw, which is the very thing I want to get rid of.

So I prefer to compare what was drawn with what is true now. The fragment already has the right place to learn what was drawn: the adapter calls isMaterialSelected to set the toggle. If that method also records its answer per uri in boundSelection, then a single refreshSelection can walk adapter.mediaFiles and notify only the positions where the recorded answer differs from hasMaterial. The same function then serves taps, crop results and resume.

Take a grid of twelve videos with nothing selected and a tap on the one at index 4. Today onItemClick adds the material and calls notifyDataSetChanged, so every attached cell is bound again. With the comparison, the recorded value for that video is false and hasMaterial returns true, so only index 4 is notified. The other eleven videos either match their recorded value or have no entry, and they are left alone.

For resume, suppose the video at index 4 was drawn as selected and its material is then removed elsewhere. Today onResume does nothing, and the mark stays on until something else triggers a redraw. With refreshSelection in onResume, boundSelection holds true for that uri while hasMaterial returns false, so index 4 is notified and its mark is cleared. On the very first resume boundSelection is empty, so the call notifies nothing.

A video without an entry has never asked for its state. Skipping it is safe, because its first bind reads the current selection anyway. An entry can also belong to a cell that has since scrolled out of view. Notifying such a position costs little, and if its holder is still in RecyclerView's cache, the notification is what keeps the old mark from reappearing. For that reason I walk the whole list and not just the visible range.

I do not update boundSelection inside refreshSelection; only a bind writes to it. If a video is toggled twice before the next layout pass, the first change has already queued a rebind, and that rebind reads the final state. If refreshSelection runs twice before the bind, the same position is notified twice, which RecyclerView merges. The record therefore always describes what was really drawn.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker on the tapped thumbnail. Passing a payload makes DefaultItemAnimator reuse the same holder. An adapter that does not override the payload version of onBindViewHolder falls back to its normal bind, so the adapter needs no change. The payload carries no meaning of its own, so a private marker object is enough.

The two click handlers repeat the same frame: remove if selected, show the toast and stop if isAddMaterial returns false, otherwise pick the video. I would move that frame into one private toggleMaterial that takes the pick step as a lambda. The deselect path then has a single place that calls refreshSelection. onSelectClick keeps its crop step, and onItemClick keeps building the Material with the full duration. The check order and the toast text stay as they are.

The crop result needs no special ordering. If the result arrives while the view exists, addCropResult adds the material and refreshes the affected cell at once. If it arrives while no binding is held, refreshSelection returns early, just as the present null-safe call does nothing. A view created later binds from the current selection, and onResume catches a view that survived. selectedFile is still cleared after either case.

The public signatures of isMaterialSelected, onSelectClick and onItemClick stay the same, including the adapter parameter, because the adapter calls all three with itself and the media file. The only thing to confirm is that the adapter draws nothing else that depends on the selection as a whole, such as a running number or a dimmed state once the limit is reached. It probably does not, but such a cell would no longer be refreshed when a different video changes.

A test should register an adapter data observer and pin down the notifications. After the cells are bound, onItemClick on an unselected video should report one changed position and no full data set change, and a second click on it should do the same. Changing ChooseMaterialData directly and then resuming should report exactly that position, while resuming without a change should report none. With the selection full, a click on another video should still show the toast and notify nothing.

@@ -29,6 +29,14 @@
 class ChooseMaterialLocalVideoFragment : NoneArgumentsScreenFragment<ChooseMaterialLocalVideoViewModel, ChooseMaterialLocalVideoPresenter>() {
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialLocalVideoFragmentBinding>(this)
 
+    // The selection state each video was last drawn with, keyed by URI. Written only when the
+    // adapter asks for the state, and compared with ChooseMaterialData in refreshSelection.
+    private val boundSelection = HashMap<Any, Boolean>()
+
+    // Marks a cell update as selection-only. With a payload the default item animator reuses the
+    // same holder, so the thumbnail does not cross-fade.
+    private val selectionPayload = Any()
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +61,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-
+        // The shared selection may have changed while this screen was in the background.
+        refreshSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +109,26 @@
 
     fun isMaterialSelected(adapter: ChooseMaterialLocalVideoAdapter, mediaFile: MediaFile): Boolean {
         // Selection is decided only by URI in the shared ChooseMaterialData, not by the adapter
-        // passed in.
-        return viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)
+        // passed in. The answer is remembered as the state the cell is drawn with.
+        val selected = viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)
+        boundSelection[mediaFile.uri] = selected
+        return selected
+    }
+
+    /**
+     * Redraws only the cells whose drawn selection state differs from ChooseMaterialData.
+     */
+    private fun refreshSelection() {
+        val adapter = bindingHolder.binding?.mediaList?.adapter as? ChooseMaterialLocalVideoAdapter ?: return
+
+        adapter.mediaFiles.forEachIndexed { index, mediaFile ->
+            // A video without an entry has never been drawn; its first bind reads the current
+            // state, so it needs no update here.
+            val drawn = boundSelection[mediaFile.uri]
+            if (drawn != null && drawn != viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)) {
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun addCropResult(result: CropVideoResult) {
@@ -135,30 +161,38 @@
             )
             viewModel.chooseMaterialData.addMaterial(material)
 
-            // Redraws the whole grid, since the selection state of every visible cell may change.
-            bindingHolder.binding?.mediaList?.adapter?.notifyDataSetChanged()
+            // Only the cropped video changes its selection state, so only its cell is redrawn.
+            refreshSelection()
         }
 
         // Clears the pending file so a later crop result cannot reuse it.
         viewModel.selectedFile = null
     }
 
-    // Toggles the selection; a new selection first goes through the crop screen
-    @SuppressLint("NotifyDataSetChanged")
-    fun onSelectClick(adapter: ChooseMaterialLocalVideoAdapter, mediaFile: MediaFile) {
-        // A video that is already selected is removed at once, with no crop step.
+    /**
+     * Removes the video if it is selected, otherwise runs pick to select it.
+     */
+    private fun toggleMaterial(mediaFile: MediaFile, pick: () -> Unit) {
+        // A video that is already selected is removed at once, without running pick.
         if (viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)) {
             viewModel.chooseMaterialData.removeMaterial(mediaFile.uri)
-            bindingHolder.binding?.mediaList?.adapter?.notifyDataSetChanged()
-
-        } else {
-            // isAddMaterial returning false means the selection is full, so the user gets a toast
-            // and nothing is opened.
-            if (!viewModel.chooseMaterialData.isAddMaterial()) {
-                showToast("一次最多添加3个素材")
-                return
-            }
-
+            refreshSelection()
+            return
+        }
+
+        // isAddMaterial returning false means the selection is full, so the user gets a toast
+        // and nothing is picked.
+        if (!viewModel.chooseMaterialData.isAddMaterial()) {
+            showToast("一次最多添加3个素材")
+            return
+        }
+
+        pick()
+    }
+
+    // Toggles the selection; a new selection first goes through the crop screen
+    fun onSelectClick(adapter: ChooseMaterialLocalVideoAdapter, mediaFile: MediaFile) {
+        toggleMaterial(mediaFile) {
             // Remembered so addCropResult can take the extension and thumbnail that the crop
             // result does not carry.
             viewModel.selectedFile = mediaFile
@@ -175,18 +209,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onItemClick(adapter: ChooseMaterialLocalVideoAdapter, mediaFile: MediaFile) {
         // Same toggle as onSelectClick, but a new pick is added directly.
-        if (viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)) {
-            viewModel.chooseMaterialData.removeMaterial(mediaFile.uri)
-            bindingHolder.binding?.mediaList?.adapter?.notifyDataSetChanged()
-        } else {
-            if (!viewModel.chooseMaterialData.isAddMaterial()) {
-                showToast("一次最多添加3个素材")
-                return
-            }
-
+        toggleMaterial(mediaFile) {
             // No crop values are passed, so the Material keeps its defaults for rotation, rect and
             // start/end. Duration and videoDuration are both the full length divided by 1000.0.
             val material = Material(
@@ -202,7 +227,7 @@
             )
             viewModel.chooseMaterialData.addMaterial(material)
 
-            bindingHolder.binding?.mediaList?.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
